The /gm system tests only ever check that expected lines appear in the output. None of them can say that a line must not appear. So the refusal cases, such as missing permissions, an offline target, an unknown mode or naming yourself, would still pass if the plug-in printed the refusal and then went on to announce a new mode. The tests also never check that a permission for one mode number does not open another.

I want these cases to fail whenever such a stray success message shows up. I also want a case showing that permissions are granted per mode.

The test class drives the plug-in through StandInServer. `run` joins the scripted lines, captures everything printed, and returns the output split into lines. The only check available is `assertShows`. It loops over the expected strings and asserts that `out.contains(line)` holds for each. That is a deliberately loose check: order does not matter, and extra lines are allowed. For success paths this is fine. For refusal paths it leaves a gap.

Take `missingPermissionsChangeNothing`. Alex has no permissions and runs `/gm 1`, `/gm 1 Bob` and `/gm check`. The test requires the three refusal lines and the `list` lines `Alex SURVIVAL 20.0 20` and `Bob SURVIVAL 1.0 1`. The `list` lines do pin the final state. But suppose the plug-in printed "[Bob] §aDein Neuer Gamemode §dCREATIVE" after the refusal and only failed to apply the mode, or applied it and then reset it. The test could not tell, because nothing says a line is forbidden. The test's name promises that nothing changes, and part of "nothing changes" is that nobody is told something changed.

The same holds elsewhere. In `playerNotOnline`, Alex holds gm.other.1 and targets Nobody. Only the two offline lines are required, so a spurious "[Alex] §dNobody´s §cneuner Gamemode ist nun §dCREATIVE" would slip through. In `consoleSetsAndChecksModeWithoutPermission`, the console targets Nobody. Its success line for Alex has the form "Alex`s neuer Gamemode ist nun CREATIVE", so the wrong counterpart for Nobody would be "Nobody`s neuer Gamemode ist nun CREATIVE". Nothing rules that out today. In `unknownModeAndYourselfAsTarget`, mode 7 and self-targeting are meant to leave everything at SURVIVAL, yet no announcement of any mode is forbidden.

The smallest tool that closes this is a mirror of `assertShows`. It takes the captured lines and the unwanted strings, and for each one it asserts that `out.contains` is false, with a message that names the line and dumps the whole output, like the existing helper. I am calling it `assertLacks`. It needs `assertFalse` from the same JUnit Assertions class the file already imports `assertTrue` from, so one static import joins the other. The header comment describes what `assertShows` requires, so it has to mention the new helper as well, or it would describe the checks incompletely.

I considered a stricter `run` variant that compares the whole output exactly, or an ordered check. Both would tie the tests to every line the stand-in server prints, such as the enabling line and the list formatting. They would also fight the file's stated design of "in any order". An absence check keeps that looseness and names only the specific lines that would signal a wrong outcome. It also avoids guessing at any lines I cannot derive from the existing expectations.

The forbidden strings are all built from message texts the file already expects, so they are exact forms the plug-in is known to print. Own-mode success is "[Alex] §cDein Gamemode wurde in §d" + mode + "§c geändert!". The target's notice is "[Bob] §aDein Neuer Gamemode §d" + mode. The setter's confirmation is "[Alex] §dBob´s §cneuner Gamemode ist nun §d" + mode. The console's confirmation is the backtick form. Reusing these texts character for character matters, including the acute accent in "Bob´s" versus the backtick in the console's "Alex`s". An absence check on a misspelled string always passes and would silently prove nothing.

For `unknownModeAndYourselfAsTarget`, mode 7 has no name in `MODES`, so I cannot forbid one particular announcement. Instead I loop over all four entries of `MODES` and forbid, for each, Alex's own-mode line, Alex's "Dein Neuer Gamemode" notice and Bob's notice. With Alex's self-target `/gm 1 Alex` and the `list` line `Alex SURVIVAL 20.0 20`, none of the twelve strings should appear. Under the present lines this case checks only the error, the usage hint and the two SURVIVAL list lines. Under the new lines, a stray "[Bob] §aDein Neuer Gamemode §dSURVIVAL" would also fail it.

In `gmSetsOwnMode` the loop gives Alex exactly gm.N for mode N, so the refusal "[Alex] §cKeine Rechte auf /gm " + n must be absent. That sharpens the positive case. Today, a plug-in that printed both the refusal and the success line for the same request would pass. The refusal text follows the "[Alex] §cKeine Rechte auf /gm 1" form that the permission test already expects.

The file never tests whether permissions are really per mode. Its comment says "Each mode needs its own gm.N permission", but every case grants either exactly the needed node or none at all. I add a case where Alex joins with gm.1 and gm.other.1, then runs `/gm 2` and `/gm 2 Bob`. The expected refusals follow the patterns already pinned for mode 1, with the number swapped: "[Alex] §cKeine Rechte auf /gm 2" and "[Alex] §cKeine Rechte um andere in gamemode 2 zu setzen!". The `list` lines stay `Alex SURVIVAL 20.0 20` and `Bob SURVIVAL 20.0 20`, since Bob joins unhurt. The ADVENTURE announcements for both players must be absent. If the plug-in probably checked a generic node rather than gm.2 and gm.other.2, this case would catch it. A check of only the mode-1 refusal cannot.

Here are two concrete examples. For `run("join Alex", "join Bob", "hurt Bob 1 1", "Alex /gm 1", "Alex /gm 1 Bob", "Alex /gm check", "list")`, the present assertions accept any output holding the five required lines. The new ones additionally reject output containing "[Bob] §aDein Neuer Gamemode §dCREATIVE", "[Alex] §cDein Gamemode wurde in §dCREATIVE§c geändert!" or "[Alex] §dBob´s §cneuner Gamemode ist nun §dCREATIVE". For the console run, the output must still contain "Der Spieler Nobody ist nicht online!" and now must not contain "Nobody`s neuer Gamemode ist nun CREATIVE". I update that test's comment to say the offline target gets no success line, and the `playerNotOnline` comment to say no new mode is announced, so both comments match what is now checked.

No existing assertion is dropped or loosened. Every `assertShows` call keeps its expected lines, and `run`, `MODES` and the test names stay as they are. The new helper is private and static like `assertShows`, so nothing outside the class depends on it. The change adds the helper, the import, the absence checks in five tests, the per-mode permission test and the two comment updates.

@@ -2,10 +2,12 @@
  * Runs the plug-in built into target/classes through StandInServer on scripted lines and checks
  * only its /gm command: setting one's own or another player's mode, checking a mode, refusals and
  * bad input. run captures every printed line and assertShows requires each expected one to appear,
- * in any order.
+ * in any order, while assertLacks requires each unwanted one, such as a success message after a
+ * refusal, to be absent.
  */
 package de.zalrenix.system;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -35,6 +37,12 @@
 		}
 	}
 
+	private static void assertLacks(List<String> out, String... unwanted) {
+		for (String line : unwanted) {
+			assertFalse(out.contains(line), line + " unexpected in " + out);
+		}
+	}
+
 	@Test
 	void enablingRegistersGm() throws Exception {
 		// Alex needs no permission to get the usage lines from a bare /gm.
@@ -49,6 +57,7 @@
 			// Each mode needs its own gm.N permission and a fresh run.
 			List<String> out = run("join Alex gm." + n, "Alex /gm " + n, "list");
 			assertShows(out, "[Alex] §cDein Gamemode wurde in §d" + MODES[n] + "§c geändert!", "Alex " + MODES[n] + " 20.0 20");
+			assertLacks(out, "[Alex] §cKeine Rechte auf /gm " + n);
 		}
 	}
 
@@ -73,10 +82,11 @@
 	@Test
 	void consoleSetsAndChecksModeWithoutPermission() throws Exception {
 		// The console needs no permissions and its replies, printed by println, carry no [NAME]
-		// prefix; an offline target gets the plain not-online line.
+		// prefix; an offline target gets the plain not-online line and no success line.
 		List<String> out = run("join Alex", "/gm 1 Alex", "/gm check Alex", "/gm 1 Nobody", "list");
 		assertShows(out, "[Alex] §aDein Neuer Gamemode §dCREATIVE", "Alex`s neuer Gamemode ist nun CREATIVE",
 				"§aDer Spieler §dAlex §cist im gamemode §dCREATIVE", "Der Spieler Nobody ist nicht online!", "Alex CREATIVE 20.0 20");
+		assertLacks(out, "Nobody`s neuer Gamemode ist nun CREATIVE");
 	}
 
 	@Test
@@ -85,21 +95,40 @@
 		List<String> out = run("join Alex", "join Bob", "hurt Bob 1 1", "Alex /gm 1", "Alex /gm 1 Bob", "Alex /gm check", "list");
 		assertShows(out, "[Alex] §cKeine Rechte auf /gm 1", "[Alex] §cKeine Rechte um andere in gamemode 1 zu setzen!",
 				"[Alex] §cKeine Rechte auf /gm check [Spieler]", "Alex SURVIVAL 20.0 20", "Bob SURVIVAL 1.0 1");
+		assertLacks(out, "[Bob] §aDein Neuer Gamemode §dCREATIVE", "[Alex] §cDein Gamemode wurde in §dCREATIVE§c geändert!",
+				"[Alex] §dBob´s §cneuner Gamemode ist nun §dCREATIVE");
+	}
+
+	@Test
+	void permissionsAreGrantedPerMode() throws Exception {
+		// gm.1 and gm.other.1 open only mode 1, so asking for mode 2 is refused for Alex and Bob
+		// alike.
+		List<String> out = run("join Alex gm.1 gm.other.1", "join Bob", "Alex /gm 2", "Alex /gm 2 Bob", "list");
+		assertShows(out, "[Alex] §cKeine Rechte auf /gm 2", "[Alex] §cKeine Rechte um andere in gamemode 2 zu setzen!",
+				"Alex SURVIVAL 20.0 20", "Bob SURVIVAL 20.0 20");
+		assertLacks(out, "[Alex] §cDein Gamemode wurde in §dADVENTURE§c geändert!", "[Bob] §aDein Neuer Gamemode §dADVENTURE",
+				"[Alex] §dBob´s §cneuner Gamemode ist nun §dADVENTURE");
 	}
 
 	@Test
 	void playerNotOnline() throws Exception {
 		// Nobody matches no joined name, even by prefix, so both setting and checking report it
-		// offline.
+		// offline and no new mode is announced.
 		List<String> out = run("join Alex gm.other.1 gm.check", "Alex /gm 1 Nobody", "Alex /gm check Nobody");
 		assertShows(out, "[Alex] §cDer Spieler §dNobody §cist nicht online!", "[Alex] §aDer Spieler §dNobody §cist nicht online!");
+		assertLacks(out, "[Alex] §dNobody´s §cneuner Gamemode ist nun §dCREATIVE");
 	}
 
 	@Test
 	void unknownModeAndYourselfAsTarget() throws Exception {
-		// The unknown mode 7 and Alex naming himself both leave every mode at SURVIVAL.
+		// The unknown mode 7 and Alex naming himself both leave every mode at SURVIVAL and announce
+		// no new mode to anyone.
 		List<String> out = run("join Alex gm.other.1", "join Bob", "Alex /gm 7", "Alex /gm 7 Bob", "Alex /gm 1 Alex", "list");
 		assertShows(out, "[Alex] §cGamemode §d7 §cgibt es nicht!",
 				"[Alex] §cWenn du dein Gamemode wechseln magst benutze:", "[Alex] §a/gm <0/1/2/3>", "Alex SURVIVAL 20.0 20", "Bob SURVIVAL 20.0 20");
+		for (String mode : MODES) {
+			assertLacks(out, "[Alex] §cDein Gamemode wurde in §d" + mode + "§c geändert!", "[Alex] §aDein Neuer Gamemode §d" + mode,
+					"[Bob] §aDein Neuer Gamemode §d" + mode);
+		}
 	}
 }
